Rebinding the live home screen disturbs its pager and tabs more than it should. Each time the pager binding runs, every page listener on the ViewPager is dropped, including ones set by other code, and the tab strip is set up again from scratch. Pushing the current tab also re-selects a tab that is already selected, and assigning a new `onPageChangeListener` never reaches the pager. Rebinding should leave other page listeners and the existing tabs alone, do nothing when nothing has changed, and make a replaced page listener take effect in place of the old one.

The three-argument `bindViewPagerTabs` starts with `viewPager.clearOnPageChangeListeners()`, then adds the given listener and calls `tabLayout.setupWithViewPager(viewPager, true)`. The clearing exists for a good reason: without it, each rebind would add the listener once more and a single swipe would be reported several times. The cost is that it removes everything on the pager, and the comment there admits as much. A fragment that adds its own page listener loses it without warning on the next bind.

The root cause is that the adapter has no memory. `ViewPager` offers no way to ask which listeners it holds, so code that does not remember what it added can only clear everything or stack duplicates. What I need is a record of the pager and listener each tab strip was last bound to. With that record, a rebind can take off exactly the one listener that an earlier bind put on.

Data binding can pass old values to an adapter, which would supply the same information, but that form needs a different parameter list. The generated binding calls `bindViewPagerTabs` with the tab strip, the pager and the listener, and I want that call to keep working unchanged. Storing the old listener as a keyed tag on the view is the other usual route, but it needs a resource id declared elsewhere. A small map keyed by `TabLayout` keeps the whole matter next to the adapter.

That map must not keep views alive. I use a `WeakHashMap`, but weak keys alone are not enough: the default page listener is an anonymous object inside the view model, and a view model may hold callbacks that lead back to the fragment and its views. A strong reference from the value could then keep its own key reachable forever. So `LiveHomeTabsLink` holds both the pager and the listener through `WeakReference`. The listener is not lost early, because the pager holds it strongly for as long as it is attached. Binding adapters run on the main thread, so the map needs no locking.

Suppose the pager holds our listener L, the tab strip's own listener T, and a listener A from other code, and the binding runs again with the same pager and L. Today the clear empties the list, L is added, and `setupWithViewPager` adds T again, which leaves L and T; A is gone. With the link in place, both the pager and the listener match, so the adapter returns at once and L, T and A all remain. If the binding instead supplies a new listener L2, today's result is L2 and T, whereas the new result is T, A and L2.

The order in that last case differs slightly, since L2 now comes after the tab strip's listener instead of before it. On a first bind the order is unchanged: our listener is added before `setupWithViewPager` runs. I accept the difference for replacements, because the default listener only logs the position and writes `currentItem`, and neither step depends on the tab strip having been told first. A subclass setter that does depend on that order is unlikely, but it still has to be checked.

I also want `setupWithViewPager` to run only when the pager is new to this tab strip. The call discards all tabs and builds them again from the pager's adapter, so a badge or custom view placed on a tab disappears at each rebind. Skipping it is safe when the adapter arrives later, because the second argument is `true` and the tab strip therefore follows adapter changes by itself. When the tab strip moves to a different pager, the old pager gives up our listener and the full setup runs for the new one. Today the old pager would keep that listener, since only the new pager is cleared.

The single-value overload has a milder form of the same fault. It calls `select()` on whatever `getTabAt` returns, and for a tab that is already selected `TabLayout` reports a reselection to its tab listeners. With `currentTab` equal to 1 and tab 1 selected, today's code triggers `onTabReselected`, which a screen may well treat as a user tap. Checking `isSelected` first means nothing happens in that case. With tab 0 selected, a value of 1 still selects tab 1, and an index out of range still selects nothing.

The remaining gap is `onPageChangeListener` itself. It is marked `@Bindable` but has no setter that notifies, so assigning another listener changes the property while the pager keeps calling the old one until something else triggers a rebind. Notifying `BR.onPageChangeListener` follows the pattern of the other properties, and the adapter can now swap one listener for another cleanly. Assigning the same object again costs one notification, and the early return absorbs it. The initial value goes straight to the backing field, so construction triggers no notification.

I leave `currentItem` as it is. Subclasses override it and decide for themselves when to notify, so a notification in the base class could change how often their side effects run. The overview comment lists which setters notify, so it has to include the listener property now.

Tests should cover binding twice with a foreign listener on the pager and check that it still receives `onPageSelected`, while ours receives it exactly once per page change. A second case should bind with a replacement and confirm that the old listener goes silent. A third should keep a reference to a tab across a rebind and find the same instance in the strip, and a fourth should push the selected index and expect no `onTabReselected`. Recreating the fragment's view should also be tried: a new `TabLayout` has no link, so it gets the complete setup.

@@ -1,8 +1,9 @@
 /*
  * Holds bindable state and data-binding adapters for the live home screen's tabbed ViewPager, and
- * leaves its click actions to subclasses. The setters for showLiveCall, inLive and loading notify
- * binding, while currentItem's does not. The page listener writes the selected page back into
- * currentItem, and the adapters push currentItem to the pager and its tabs.
+ * leaves its click actions to subclasses. The setters for showLiveCall, inLive, loading and
+ * onPageChangeListener notify binding, while currentItem's does not. The page listener writes the
+ * selected page back into currentItem, and the adapters push currentItem to the pager and its tabs.
+ * A rebind takes back only the page listener that an earlier bind added.
  */
 package com.nornedex.android.livecall.home
 
@@ -17,6 +18,33 @@
 import com.nornedex.android.base.viewmodel.BaseHoneyellNavigationViewModel
 import com.nornedex.android.navigation.Navigation
 import timber.log.Timber
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
+/**
+ * What one tab strip was last bound to, so that the next bind can take back exactly what this one
+ * added. The references are weak because the listener may lead back to the tab strip that keys the
+ * entry, which would then never leave the map.
+ */
+private class LiveHomeTabsLink(viewPager: ViewPager, listener: ViewPager.OnPageChangeListener) {
+
+    private val pagerRef = WeakReference(viewPager)
+    private val listenerRef = WeakReference(listener)
+
+    fun hasPager(viewPager: ViewPager): Boolean = pagerRef.get() === viewPager
+
+    fun hasListener(listener: ViewPager.OnPageChangeListener): Boolean = listenerRef.get() === listener
+
+    fun removeListener() {
+        val listener = listenerRef.get() ?: return
+        pagerRef.get()?.removeOnPageChangeListener(listener)
+    }
+
+    companion object {
+        // Binding adapters run on the main thread, so a plain map is enough.
+        val byTabLayout = WeakHashMap<TabLayout, LiveHomeTabsLink>()
+    }
+}
 
 abstract class LiveHomeViewModel(context: Context, navigation: Navigation)
     : BaseHoneyellNavigationViewModel<Navigation>(context, navigation) {
@@ -26,11 +54,22 @@
         @BindingAdapter(value = ["pager", "onPageChangeListener"])
         @JvmStatic
         fun bindViewPagerTabs(tabLayout: TabLayout, viewPager: ViewPager, listener: ViewPager.OnPageChangeListener) {
-            // Clearing before adding keeps rebinding from stacking listeners, but it also drops
-            // any other page listener set on this pager.
-            viewPager.clearOnPageChangeListeners()
+            // Removing only the listener of the previous bind keeps rebinding from stacking
+            // listeners and leaves any other page listener on this pager in place.
+            val link = LiveHomeTabsLink.byTabLayout[tabLayout]
+            val samePager = link?.hasPager(viewPager) == true
+            val sameListener = link?.hasListener(listener) == true
+            if (samePager && sameListener) {
+                return
+            }
+            link?.removeListener()
             viewPager.addOnPageChangeListener(listener)
-            tabLayout.setupWithViewPager(viewPager, true)
+            if (!samePager) {
+                // This rebuilds every tab, so it runs only for a new pager. Later adapter changes
+                // are followed by the tab strip itself.
+                tabLayout.setupWithViewPager(viewPager, true)
+            }
+            LiveHomeTabsLink.byTabLayout[tabLayout] = LiveHomeTabsLink(viewPager, listener)
         }
 
         @BindingAdapter(value = ["fragmentManager", "currentItem"])
@@ -52,8 +91,12 @@
         fun bindViewPagerTabs(tabLayout: TabLayout, currentTab: Int?) {
             currentTab?.let {
                 // getTabAt returns null for an index out of range, so such a value selects
-                // nothing.
-                tabLayout.getTabAt(it)?.select()
+                // nothing. A tab that is already selected is left alone, since selecting it again
+                // reports a reselection to the tab listeners.
+                val tab = tabLayout.getTabAt(it)
+                if (tab != null && !tab.isSelected) {
+                    tab.select()
+                }
             }
         }
     }
@@ -90,6 +133,10 @@
     abstract fun onSearchClick()
     abstract fun onStoreClick()
 
+    /**
+     * The page listener that binding keeps on the pager. Assigning another one notifies binding,
+     * which then puts it on the pager in place of the old one.
+     */
     @Bindable
     var onPageChangeListener: ViewPager.OnPageChangeListener =  object : ViewPager.OnPageChangeListener {
         override fun onPageScrollStateChanged(state: Int) {
@@ -107,4 +154,8 @@
             currentItem = position
         }
     }
+        set(value) {
+            field = value
+            notifyPropertyChanged(BR.onPageChangeListener)
+        }
 }
